Number formats with several sections can carry their own comparisons, as in [>=100]0;0.00, but the exported number styles ignore them. The condition maps always use the fixed sign rules, so a value of 50 in that format gets the style meant for 100 and above. We want a comparison in a section's leading brackets to decide when that section's mapped style applies, also when a colour comes first, and with "not equal" written as ODF expects. Sections without a readable comparison must keep today's sign rule, and the last section stays the fallback.

The maps that tie a multi-section number format together have their conditions written as constants. With two sections the only map says value()>=0 and applies P0. With three or four sections the first map says value()>0, the second says value()<0, and a fourth section brings a third map with value()=0. Nothing in those branches looks at the text of the section a map stands for. That text is at hand in subFmts, yet only its length is used to choose a branch.

For ordinary formats the fixed rules are right, because positive, negative and zero is what unmarked sections mean. They are wrong once the author of the format writes a comparison. Take code 170 with the text [>=100]0;0.00. Today the map says value()>=0 and applies N170P0, so 50 gets the style meant for large numbers. It should fall through to N170, the last section. With the new lines the condition is value()>=100, so 50 falls back and 150 still reaches N170P0.

Three sections show it more clearly. For code 171 with [<1]0.00;[<10]0.0;0 the present maps are value()>0 to N171P0 and value()<0 to N171P1. A value of 5 goes to the first section although it is not below 1, and the second section is only ever used for negative numbers. The new maps are value()<1 to N171P0 and value()<10 to N171P1, so 5 lands on the second section and 12 on the fallback.

I want the section's own comparison to replace the fixed rule, and the fixed rule to remain as the default. So each of the four places that build a condition asks one helper, passing the section text for its idx and the constant it writes today. A section without a comparison gets that same constant back, and the sign-based output does not move. Each constant also stays next to the map it belongs to, which keeps the branches readable.

The other route the code suggests is folding the four near-identical blocks into one loop over the sections. That would be tidier, but the default depends on both the section count and the index, so the loop would need a small table, and a behaviour change would be mixed with a restructuring. I prefer to leave the blocks and change only where the condition text comes from. The conditional expressions testing idx for 3 can go on the way, since idx is 0, 1 or 2 where they stand and the first arm is never chosen.

The helper reads only the bracket groups at the very start of a section. A colour or a locale tag may come before the comparison, as in [Red][>=100]0.0, so it steps over any group that does not begin with an operator and tries the next. It stops at the first character that is not an opening bracket. That avoids a full scan with quoting rules: a quoted literal such as "[>5]" later in the section starts after a quote mark and is never taken for a condition. A bracket that is never closed ends the search too.

Operators need care in two respects. The two-character ones must be tried before the one-character ones, otherwise >=100 would be read as > with the operand =100. And the number format writes "not equal" as <>, while ODF conditions use !=, so [<>0] has to come out as value()!=0. The others are spelled the same on both sides and pass through unchanged.

The operand goes into an attribute that other applications parse, so I only accept text that is a number. BigDecimal suits that check better than Double.parseDouble, which would also take 1d or NaN. If the operand is not a number, as in [>abc]0, the section gets its default condition, which is exactly what is written for it now. Throwing would turn a format that exports today into a failed export, and that is a bad trade for one odd section. The accepted operand is written as it stands, apart from surrounding spaces, so 0.50 stays 0.50.

The last section never gets a map, and I keep it so. If it carries a comparison, as in 0;[<-100]0.00, that comparison has no effect on the maps, and the first section keeps value()>=0. In a four-section format the third map also keeps value()=0 unless that section has its own comparison, even when the first two are explicit. A number between two explicit limits can then fall to the last section, which no number does in a four-section format today. Widening that rule would mean guessing at intent, so I leave it alone.

Explicit comparisons can overlap in a way the sign rules never do: 0.5 satisfies both value()<1 and value()<10. The maps are added in section order, and readers probably take the first that matches, which is also how the sections are meant to be read. That should be checked in a consuming application. It also has to be checked that the code turning a section's text into a style copes with the bracketed comparison. That text is probably passed along whole already, and I do not alter it.

The effect on the rest of the program is small. No signature changes, and the style names the maps apply are built as before. NameSanitizer only works with the font style list of this class, so it is not touched by the conditions. The one visible difference is the condition text for formats that contain a readable comparison. The comment above the branches describes the sign rules as absolute, so it has to say that they are now defaults.

A test should pin the condition attributes for both worked examples, plus a format with a colour before the comparison and one with <>. Equally important are the unchanged cases: plain two-, three- and four-section formats must still give value()>=0, then value()>0 and value()<0, then the extra value()=0. An unreadable operand and an unclosed bracket should each yield the default for their position.

@@ -11,6 +11,7 @@
 import app.helpers.Calculations;
 import app.layout.Clearable;
 import app.chart.StringUtil;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -145,32 +146,34 @@
 						if (item != null)
 						{
 							item.conditional = true;
-								// Two sections map value()>=0 to P0. Three or four sections map
-								// value()>0 to P0 and value()<0 to P1, and four also map value()=0
-								// to P2. In every case the last section is the fallback.
+								// By default two sections map value()>=0 to P0. Three or four
+								// sections map value()>0 to P0 and value()<0 to P1, and four also
+								// map value()=0 to P2. A mapped section that starts with its own
+								// comparison, such as [>=100], uses that instead of the default.
+								// In every case the last section is the fallback.
 								if (subFmts.length == 2) {
 									int idx = 0;
 									NamedGroup list = new NamedGroup(5, null);
-									ByteUtil.addItem(list.attributes, new String[] { "condition",  (idx == 3 ? "value()=0" : "value()>=0")});
+									ByteUtil.addItem(list.attributes, new String[] { "condition", sectionCondition(subFmts[idx], "value()>=0") });
 									ByteUtil.addItem(list.attributes, new String[] { "apply-style-name", ("N" + item.code + "P" + idx) });
 									ByteUtil.addItem(item.children, list);
 								}
 								else if ((subFmts.length == 3) || (subFmts.length == 4)) {
 									int idx = 0;
 									NamedGroup list = new NamedGroup(5, null);
-									ByteUtil.addItem(list.attributes, new String[] { "condition",  (idx == 3 ? "value()=0" : "value()>0")});
+									ByteUtil.addItem(list.attributes, new String[] { "condition", sectionCondition(subFmts[idx], "value()>0") });
 									ByteUtil.addItem(list.attributes, new String[] { "apply-style-name", ("N" + item.code + "P" + idx) });
 									ByteUtil.addItem(item.children, list);
 									
 									idx = 1;
 									list = new NamedGroup(5, null);
-									ByteUtil.addItem(list.attributes, new String[] { "condition",  (idx == 3 ? "value()=0" : "value()<0")});
+									ByteUtil.addItem(list.attributes, new String[] { "condition", sectionCondition(subFmts[idx], "value()<0") });
 									ByteUtil.addItem(list.attributes, new String[] { "apply-style-name", ("N" + item.code + "P" + idx) });
 									ByteUtil.addItem(item.children, list);
 									if (subFmts.length == 4) {
 										idx = 2;
 										list = new NamedGroup(5, null);
-										ByteUtil.addItem(list.attributes, new String[] { "condition",  (idx == 3 ? "value()=0" : "value()=0")});
+										ByteUtil.addItem(list.attributes, new String[] { "condition", sectionCondition(subFmts[idx], "value()=0") });
 										ByteUtil.addItem(list.attributes, new String[] { "apply-style-name", ("N" + item.code + "P" + idx) });
 										ByteUtil.addItem(item.children, list);
 									}
@@ -218,6 +221,62 @@
 		ByteUtil.addItem(list.attributes, new String[] { "min-integer-digits", "1" });
 	}
 
+	/**
+	 * Returns the map condition for one section of a multi-section format. A comparison in the
+	 * section's leading brackets, as in [Red][>=100]0.0, becomes value()>=100. A section without
+	 * a readable comparison gets defaultCondition.
+	 */
+	private static String sectionCondition(String section, String defaultCondition)
+	{
+		int start = 0;
+		// colours and locale tags may stand in brackets before the comparison
+		while (section.startsWith("[", start))
+		{
+			int end = section.indexOf(']', start);
+			if (end == -1)
+				break;
+			String content = section.substring(start + 1, end).trim();
+			String operator = leadingOperator(content);
+			if (operator != null)
+			{
+				String operand = content.substring(operator.length()).trim();
+				if (!isNumber(operand))
+					break;
+				// ODF conditions write "not equal" as != instead of <>
+				if (operator.equals("<>"))
+					operator = "!=";
+				return "value()" + operator + operand;
+			}
+			start = end + 1;
+		}
+		return defaultCondition;
+	}
+
+	private static String leadingOperator(String text)
+	{
+		// the longer operators come first so that ">=" is not read as ">"
+		String[] operators = { ">=", "<=", "<>", ">", "<", "=" };
+		for (int i = 0; i < operators.length; i++)
+		{
+			if (text.startsWith(operators[i]))
+				return operators[i];
+		}
+		return null;
+	}
+
+	private static boolean isNumber(String text)
+	{
+		try
+		{
+			new BigDecimal(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public String cellText(Cell7 cell)
 	{
 		byte[] tokens = cell.getFormulaBytes();
